The home screen always waits a fixed 2 seconds after the task list appears before trying to show the interstitial ad. Make that wait configurable from a stored preference, so the ad timing can be tuned without a new build. When the preference is missing or invalid, keep today's 2 seconds.

Every time `bindData` runs, it shows the content and then posts a `Runnable` with a hard-coded 2000 ms delay. When that runs and the "mediatom" preference is exactly "true", it calls `showMediaTomAds`. The ad key already comes from the "mtinsert" preference, and the on/off switch comes from "mediatom". The delay is one of the ad settings that cannot be changed from stored preferences, along with the fixed 600x800 size. It also applies to every page bind, so it shapes how soon the ad covers the list.

I will read a new "mtinsertdelay" preference through the same `AppSetting.Initial(context).getStringPreferences` call the fragment already uses, and parse it as milliseconds. I will put this in a small private helper next to `showMediaTomAds`, with the 2000 ms fallback in a constant. A fixed delay suits the existing pattern of string preferences better than a new method parameter on `bindData`. That method's signature belongs to the presenter, so I leave it alone, and the presenter probably calls it with exactly `(pageNo, dataDTO)`.

Edge cases:
- A missing or empty value (checked with `Tools.isEmpty`, as the token check does) falls back to 2000.
- Text that is not a number falls back to 2000, because the `NumberFormatException` is caught.
- A negative value falls back to 2000, since a negative post delay makes no sense.
- Surrounding whitespace is trimmed first.
- Zero is allowed and means "try as soon as the content shows".

The helper runs when the runnable is posted, not when it fires. That is the same moment the constant was used before. The "mediatom" check inside the runnable does not change, and neither does the `onAdReady` path. The comment above the `Handler` mentions 2000 ms, so it has to describe the new source of the delay.

Today, a stored "mtinsertdelay" of "500" is ignored and the ad is tried after 2000 ms. With the change it is tried after 500 ms. With no such preference, or a value of "abc" or "-1", the delay is 2000 ms under both versions. A test could probably invoke the private helper by reflection, as the existing test already reflects on `ydInterstitial`. It should check that "500", "abc", "-1" and a missing value give 500, 2000, 2000 and 2000.

@@ -149,6 +149,25 @@
         }
     }
 
+    private static final long DEFAULT_INSERT_DELAY_MS = 2000;
+
+    /**
+     * Delay in ms before bindData tries the interstitial, read from the "mtinsertdelay"
+     * preference; falls back to 2000 when it is missing, not a number or negative.
+     */
+    private long getMediaTomInsertDelay() {
+        String delay = AppSetting.Initial(context).getStringPreferences("mtinsertdelay");
+        if (Tools.isEmpty(delay)) {
+            return DEFAULT_INSERT_DELAY_MS;
+        }
+        try {
+            long value = Long.parseLong(delay.trim());
+            return value >= 0 ? value : DEFAULT_INSERT_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INSERT_DELAY_MS;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -294,8 +313,8 @@
         xrecyclerview.setPage(pageNo, dataDTOList.getPages());
         swipeRefreshLayout.setRefreshing(false);
         contentLayout.showContent();
-        // Waits 2000 ms after content appears before trying the interstitial; if it is not ready
-        // by then, nothing is shown here.
+        // Waits the "mtinsertdelay" preference (2000 ms by default) after content appears before
+        // trying the interstitial; if it is not ready by then, nothing is shown here.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 if (AppSetting.Initial(context).getStringPreferences("mediatom")!=null){
@@ -304,7 +323,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, getMediaTomInsertDelay());
 
     }
 
